Once the wall clock has been changed during a sharing session, the end time reported for that session is wrong by up to almost a minute and slides forward from one check to the next, then jumps back. A slow start of sharing can cause the same thing with no clock change at all. The reported end time should be accurate to the millisecond and stay steady between checks. The moment at which sharing expires must not change. An id that has just begun sharing should also never be tracked before its own start values are saved.

getSharingStatus works with two clocks. It compares how far elapsedRealtime has moved since the saved snapshot with how far the wall clock has moved since the saved start, and it treats a gap of more than 100 milliseconds as a wall-clock change. When the gap is small, the end time is the saved start plus the duration, which is exact. When the gap is large and elapsedDifference is positive, the end time is rebuilt from the monotonic clock, and that is where precision gets lost.

The cause is the conversion to whole minutes. The monotonic path turns elapsedDifference into minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates, and then subtracts that number from durationInMinutes. Whatever part of the current minute has already passed is dropped, so the time left is overstated by up to 59,999 milliseconds. Because the result is added to the current time, the reported end also moves forward with every check during a minute and falls back when the next minute begins.

Take a 60-minute session where 25 minutes and 59 seconds have truly passed and the user has moved the wall clock two hours forward. elapsedDifference is 1,559,000, toMinutes gives 25, and the present code reports now plus 35 minutes. The real time left is 34 minutes and 1 second. Working in milliseconds, 3,600,000 minus 1,559,000 gives 2,041,000, so the new end time is now plus 34m01s, which is 59 seconds earlier than today. At exactly 25 minutes elapsed both versions agree on 35 minutes.

The error is most visible near the end. With 59 minutes and 59 seconds elapsed, the present code still promises a full minute, yet a check one second later finds the session expired. SharingLabelProvider takes the second element of this pair, so a label built from it can probably show an end that sharing never reaches.

The expiry moment itself is already right, and I want to keep it. Today the session is active while the truncated minute count is below durationInMinutes. For a positive elapsedDifference and a whole number of minutes, that is the same condition as elapsedDifference being below the duration in milliseconds. Testing whether the current time is before the computed end time is therefore equivalent on this path, and the first element of the pair does not change for the same stored values and clock readings.

Once everything is in milliseconds, the three separate branches stop earning their place. Each one computes an end, compares it with the present and either returns it or calls stopSharing, and only the formula for the end differs. I would reduce them to a single endTime with two formulas, followed by one comparison and one expiry path. Changing only the truncating lines would also fix the number, but it would keep three copies of the same decision, where the next correction could easily miss one.

The reboot case has to survive this. elapsedRealtime restarts at boot, so a non-positive elapsedDifference means the snapshot cannot be used, and the wall-clock start is the better source. Suppose a 30-minute session has a snapshot of 5,000,000, the device restarts, and the uptime is 200,000 when the wall clock says 10 minutes have passed. The gap is far above 100, elapsedDifference is negative, and both versions give the start plus 30 minutes, leaving 20 minutes. Requiring both a detected change and a positive difference for the monotonic formula keeps that result.

One limitation remains. If the device has been up after a reboot for longer than the saved snapshot, the difference is positive again and the monotonic formula is used with a value that is too small. The present code does the same, and the three stored values do not reliably tell that case apart from a wall clock that was moved forward. Solving it would need another stored value, so I leave it alone.

startSharing feeds the same problem from the other side. It receives startTime from its caller, and the bottom sheet passes System.currentTimeMillis() for it, but it reads elapsedRealtime only after saving the tracked set and writing two of the values. If that work takes 150 milliseconds, the two differences are 150 apart for the whole session, and getSharingStatus concludes that the clock was changed although nobody touched it. Reading the snapshot as the first statement puts it as close to startTime as this function can manage. Raising the 100 millisecond tolerance instead would only hide the delay and blunt the detection.

The order of the writes matters as well. At present the id joins the tracked set before any of its values exist. A check that ran in that gap for a first-time id would read a duration of 0, decide the session is over and call stopSharing, which removes the id just as sharing starts. Writing the start, duration and snapshot in one edit block and tracking the id afterwards closes that gap. The keys and value types stay the same, so sessions that are already saved still read correctly.

Callers need no change. The signatures stay, a duration of -1 still returns (true, -1) before any clock is read, and an untracked id still gives (false, null). The one visible difference is the end time in the clock-change case, which becomes up to just under a minute earlier. The two clocks are still read one after the other, so consecutive results on the monotonic path can differ by a millisecond or so, but they no longer drift with the time of the check.

Tests need control over both clocks. The central one should shift the wall clock during a 60-minute session and check the end at 25m59s, then again some seconds later, expecting the same instant. Others should pin the boundary, active one millisecond before the full duration and inactive at it, with the id gone from the tracked set afterwards. A reboot case with a smaller uptime and an unlimited session complete the status checks. For startSharing, a test should verify that the three values are already stored when saveTrackingExtensions is called.

@@ -4,7 +4,8 @@
  * writes all three values and adds the id to the set. getSharingStatus reads them back to decide
  * whether sharing is still active and when it ends, and calls stopSharing to drop the id once it
  * has expired. Storing both clocks lets the status check notice a wall-clock change and fall back
- * to the monotonic clock.
+ * to the monotonic clock; the end time then comes from the milliseconds left on that clock, not
+ * from whole minutes.
  */
 package app.desk
 
@@ -26,7 +27,8 @@
 
   /**
    * Returns whether sharing is active for the id and its end time in wall-clock milliseconds; an
-   * id outside the tracked set gives (false, null).
+   * id outside the tracked set gives (false, null). The end time is worked out in milliseconds, so
+   * it does not slide forward from one call to the next after a wall-clock change.
    */
   fun getSharingStatus(installationId: String): Pair<Boolean, Long?> {
     if (prefUtil.loadTrackingExtensions().contains(installationId)) {
@@ -36,6 +38,8 @@
       if (durationInMinutes == -1) {
         return Pair(true, -1L)
       }
+      // The duration is stored in minutes, but everything below is computed in milliseconds.
+      val durationMillis = TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
       val currentTime = SystemClock.elapsedRealtime()
       val currentTimeMillis = System.currentTimeMillis()
       // Retrieve the saved start time in wall-clock milliseconds.
@@ -45,67 +49,43 @@
       val elapsedDifference = currentTime - savedElapsedRealtime
       val timeDifferenceCurrent = currentTimeMillis - startTimeMillis
 
-      // If time difference between current and start time is more than 100 milli seconds then time change occurred
-      if (abs(elapsedDifference - timeDifferenceCurrent) > 100L) {
-        // A non-positive elapsed difference means elapsedRealtime is not past the saved snapshot
-        // (it restarts on reboot), so the saved wall-clock start is used instead.
-        if (elapsedDifference <= 0L) {
-          val endTime = startTimeMillis + TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
-          if (currentTimeMillis < endTime) {
-            return Pair(true, endTime)
-          } else {
-            stopSharing(installationId)
-            return Pair(false, null)
-          }
-        } else {
-          // Otherwise the monotonic clock is used: with a 60-minute duration and 25 minutes truly
-          // elapsed, the end becomes now plus 35 minutes, whatever the wall clock shows; toMinutes
-          // truncates, so 25m59s counts as 25.
-          val savedElapsedTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedDifference)
-          if (savedElapsedTimeMinutes < durationInMinutes) {
-            val newEndTimeMillis = System.currentTimeMillis() + TimeUnit
-              .MINUTES.toMillis(durationInMinutes.toLong() - savedElapsedTimeMinutes)
-            return Pair(true, newEndTimeMillis)
-          } else {
-            stopSharing(installationId)
-            return Pair(false, null)
-          }
-        }
+      // If the two differences are more than 100 milliseconds apart then a wall-clock change occurred.
+      val isWallClockChanged = abs(elapsedDifference - timeDifferenceCurrent) > 100L
+      // A non-positive elapsed difference means elapsedRealtime is not past the saved snapshot
+      // (it restarts on reboot), so the saved wall-clock start is used even after a change.
+      val endTime = if (isWallClockChanged && elapsedDifference > 0L) {
+        // The monotonic clock gives the time left: with a 60-minute duration and 25m59s truly
+        // elapsed, the end becomes now plus 34m01s, whatever the wall clock shows.
+        currentTimeMillis + (durationMillis - elapsedDifference)
       } else {
-        val endTime = startTimeMillis + TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
-        if (endTime > currentTimeMillis) {
-          return Pair(true, endTime)
-        } else {
-          stopSharing(installationId)
-          return Pair(false, null)
-        }
+        startTimeMillis + durationMillis
       }
+      if (currentTimeMillis < endTime) {
+        return Pair(true, endTime)
+      }
+      stopSharing(installationId)
     }
     return Pair(false, null)
   }
 
   /**
-   * Each value is written in its own edit block, so the three per-id keys are stored by separate
-   * edits.
+   * The three per-id values are stored in one edit block before the id joins the tracked set, so a
+   * newly added id is never tracked without them.
    */
   fun startSharing(installationId: String, startTime: Long, duration: Int) {
-    // Save the installationId in preferences.
+    // Take the elapsedRealtime snapshot before any preference work, as close to startTime as
+    // possible; a delay here would later look like a wall-clock change.
+    val elapsedTime = SystemClock.elapsedRealtime()
+    // Save the start time, the sharing duration and the snapshot for that installationId.
+    prefUtil.preferences.edit {
+      putLong("locationSharingStartedTime${installationId}", startTime)
+      putInt("duration${installationId}", duration)
+      putLong("elapsedTime${installationId}", elapsedTime)
+    }
+    // Track the installationId once its values are in place.
     val savedSet = prefUtil.loadTrackingExtensions()
     savedSet.add(installationId)
     prefUtil.saveTrackingExtensions(savedSet)
-    // Save the start time for that installationId.
-    prefUtil.preferences.edit {
-      putLong("locationSharingStartedTime${installationId}", startTime)
-    }
-    // Save the sharing duration.
-    prefUtil.preferences.edit {
-      putInt("duration${installationId}", duration)
-    }
-    // Save the elapsed time.
-    val elapsedTime = SystemClock.elapsedRealtime()
-    prefUtil.preferences.edit {
-      putLong("elapsedTime${installationId}", elapsedTime)
-    }
   }
 
   /**
